The sort wizard can hand out a sort that differs from what its form displays. When a row comes back without a field, the rows after it take the direction and grouping of the wrong row. A grouping the form clears, because an earlier row is not grouped or too few fields remain, still reaches the resulting sort. The redrawn rows and the sort must always agree on fields, directions and grouping. A row whose field the class does not know should count as empty, so later rows move up. Existing subclass entry points must keep working.

The wizard interprets the same form values twice, and the two interpretations are not equal. The type-2 branch of actionDemand reads the rows into three vectors and redraws the widgets from them. buildSortFromValues reads the same parameters again with its own loop and produces the LySort that the end interface receives. Any difference between the two loops becomes a difference between what the user sees and what gets applied.

The first difference is alignment. In the type-2 loop the direction and the group flag are added only when the row has a field, so the three vectors stay in step. In buildSortFromValues a field is added only when it is non-null, but a direction and a group flag are added for every row. One missing field is enough to shift every later field against its own direction.

Take row 0 with no field and "_sortWizardDirIncreasing", and row 1 with field "b" and "_sortWizardDirDecreasing". Today buildSortFromValues holds fields [b] and directions starting with increasing, then decreasing. It reads index 0 from both and sorts "b" increasing. The redraw for the same values holds "b" with decreasing and shows that. With one shared reader, "b" is added together with its own direction, and the sort comes out decreasing as well.

An empty row that arrives as "LY_NO_CHOICE" does not shift anything today, because it is non-null and occupies an index before it probably fails to resolve. So the misalignment depends on how the empty entry comes back. The type-2 loop already tests for both forms, which tells me that a null field is a case this class expects, and the sort builder should treat both the same way.

The second difference is grouping. In updateFields, group-by is cumulative: a row is groupable only if the earlier rows are grouped, if at least two candidate fields remain counting from that row, and if enableGroupBy accepts the field. A row that fails is redrawn unchecked. buildSortFromValues knows none of this and copies any non-empty group parameter into the criterion.

Suppose three candidate fields, rows "a" and "b", and a table that allows grouping on both. The user unchecks the grouping on row 0 while row 1 is still checked. The redraw unchecks row 1, since row 0 ends up not grouped. Without a view controller, the branch then calls buildSortFromValues on the raw values at once, and the end interface gets "a" ungrouped and "b" grouped, a combination the form refuses to show. Under the new lines "b" is ungrouped in both places.

The limit on remaining fields has the same hole. With three candidates and three grouped rows, the last row computes 3 - 2 = 1, which is not above 1, so the form clears it while the sort keeps it. The shared reader applies that same comparison, with the position the row will have once empty rows are dropped.

I therefore want a single readRows that turns the parameters into settled rows, and I want both the redraw and the sort builder to use it. Patching the null case inside buildSortFromValues would fix the alignment but leave two loops and a missing grouping rule. Building the sort by reading the widgets back after a redraw is another route, but it ties the result to widget state and to whether a redraw has happened.

The rows go into a small private holder, RowValues, whose only way to grow is addRow. It appends to every vector in one call, so index i cannot mean different rows in different vectors. It also keeps the resolved LyFieldInfo, which lets createCriterion work without a second lookup. I fill it from _sort in updateFieldsFromSort too, so there is one way to prepare rows for drawing.

I keep updateFields with its three Vector parameters and buildSortFromValues with its signature, because both are protected and a subclass may call or override them. That is also why the type-2 branch still calls buildSortFromValues with the parameter values instead of passing the rows it has just read. The rows are read twice in that case, but there are only _maxItem of them, and an override keeps being reached.

The grouping test itself must not exist in two copies, or the drift starts again. isGroupByAllowed holds the part that concerns one row, and both loops carry the cumulative part in a local flag. The count of candidates must also be the same, so getCandidateFields gives both the list that updateFields uses today, getFields followed by getInfosByName. enableGroupBy stays protected and still has the last word on a field.

Fields that _classInfo cannot resolve need a decision. Today the type-2 loop keeps such an id and counts it as a filled row, while buildSortFromValues skips it. I drop it in readRows, so the redraw moves later rows up as it does for an empty row. That is a visible change for that unusual input, and it is the only reading under which the form and the sort list the same fields. Rows that come from _sort itself are passed to updateFields as they are.

Some behaviour has to stay put. A missing direction is still stored as "", which selects the decreasing option in the form and gives a decreasing criterion, so both sides already agree and I leave that alone. When no row holds a usable field the result is still null, not an empty LySort. The parameter names are unchanged; the Swing test in the program looks up FIELD + 0 and DIRECTION + 0, and the wizard builder names its widgets from the same prefixes.

Tests should pin down the agreement, not the helpers. One case gives row 0 no field and row 1 a decreasing "b", and expects a single decreasing criterion. Another unchecks the first grouping while the second is still sent, and expects neither criterion grouped. A third groups three rows over three candidates and expects the last ungrouped. An unknown id between two known ones should yield two criteria and two adjacent rows, and a form with only empty rows should yield null.

@@ -4,8 +4,9 @@
  * class info and end interface, then initArea calls updateFieldsFromSort, which turns _sort into
  * parallel vectors that updateFields writes into the row widgets. Type-2 demands re-read the rows
  * and redraw them, while apply and validate demands turn the values into a sort through
- * buildSortFromValues and hand it to endSort. Validate and cancel then free the controller. Every
- * row loop runs to _maxItem, which getMaxItem computes once on first use.
+ * buildSortFromValues and hand it to endSort. Both ways read the form through readRows, so the
+ * redrawn rows and the resulting sort agree. Validate and cancel then free the controller. Every
+ * loop over the form rows runs to _maxItem, which getMaxItem computes once on first use.
  */
 package leon.control;
 
@@ -64,6 +65,12 @@
     public static int DEFAULT_FIELD_NUMBER = 3;
     
     public static int MAX_GROUP_BY = 3;
+
+    /**
+     * Id of the empty link that every field relation offers. A row sent back with this value holds
+     * no field.
+     */
+    private static final String NO_CHOICE = "LY_NO_CHOICE"; //$NON-NLS-1$
     
     protected LyClassInfo _classInfo;
     protected LySort _sort;
@@ -76,6 +83,44 @@
      * When this is non-null, getFields returns it as is and skips the lookups below.
      */
     protected LyInfoList<LyFieldInfo> _fields = null;
+
+    /**
+     * The filled rows of the form, first row first. A row is always added as a whole, so the
+     * vectors have the same size and index i means the same row in each of them.
+     */
+    private static class RowValues {
+        final Vector<LyFieldInfo> _fieldInfos = new Vector<LyFieldInfo>();
+        final Vector<String> _fieldIds = new Vector<String>();
+        final Vector<String> _directions = new Vector<String>();
+        final Vector<Boolean> _groups = new Vector<Boolean>();
+
+        /**
+         * fieldInfo must be non-null. direction is DIR_INCREASING, DIR_DECREASING, or "" when the
+         * form gave none.
+         */
+        void addRow(LyFieldInfo fieldInfo, String direction, boolean grouped) {
+            _fieldInfos.addElement(fieldInfo);
+            _fieldIds.addElement(fieldInfo.getId());
+            _directions.addElement(direction);
+            _groups.addElement(grouped);
+        }
+
+        int getRowCount() {
+            return _fieldInfos.size();
+        }
+
+        /**
+         * A direction equal to DIR_INCREASING sorts increasing, and any other value, including "",
+         * sorts decreasing.
+         */
+        LySortCriterion createCriterion(int row) {
+            final boolean increasing = DIR_INCREASING.equals(_directions.elementAt(row));
+            final LySortCriterion criterion =
+                new LySortCriterion(_fieldInfos.elementAt(row), increasing);
+            criterion.setGroupBy(_groups.elementAt(row));
+            return criterion;
+        }
+    }
 
     /**
      * When the parent implements LySortEndInterface, its getSort is called right away, so _sort is
@@ -200,6 +245,14 @@
         _initialized = false;
         updateFieldsFromSort();
         _initialized = true;
+    }
+
+    /**
+     * The fields of getFields ordered by name, as the row relations offer them. Their number also
+     * limits how many rows can be grouped.
+     */
+    private LyInfoList<LyFieldInfo> getCandidateFields() {
+        return getFields().getInfosByName(getEnvironment());
     }
 
     // De combien de sous tris simultanés dispose-t-on ?
@@ -242,27 +295,18 @@
         if (_maxItem < 0) {
             getMaxItem();
         }
-        Vector<String> fields = new Vector<String>(_maxItem);
-        Vector<String> directions = new Vector<String>(_maxItem);
-        Vector<Boolean> groups = new Vector<Boolean>(_maxItem);
+        final RowValues rows = new RowValues();
 
         if (_sort != null) {
             final int n = _sort.getCriterionCount();
             for (int i = 0; i < n; i++) {
                 final LySortCriterion criterion = _sort.getCriterion(i);
-                final LyFieldInfo fieldInfo = criterion.getFieldInfo();
-                final boolean increasing = criterion.isIncreasing();
-                final boolean groupBy = criterion.isGroupBy();
-                fields.addElement(fieldInfo.getId());
-                if (increasing) {
-                    directions.addElement(DIR_INCREASING);
-                } else {
-                    directions.addElement(DIR_DECREASING);
-                }
-                groups.addElement(groupBy);
-            }
-        }
-        updateFields(fields, directions, groups);
+                rows.addRow(criterion.getFieldInfo(),
+                            criterion.isIncreasing() ? DIR_INCREASING : DIR_DECREASING,
+                            criterion.isGroupBy());
+            }
+        }
+        updateFields(rows._fieldIds, rows._directions, rows._groups);
     }
 
     /**
@@ -312,7 +356,7 @@
             }
             relation.setIdle(false);
             // Champ null seul en l'occurence
-            final LyLink link = new LyLink("LY_NO_CHOICE", empty_value); //$NON-NLS-1$
+            final LyLink link = new LyLink(NO_CHOICE, empty_value);
             relation.addLink(link);
 
             LyFieldInfo fieldInfo;
@@ -330,15 +374,11 @@
             } else {
                 fieldInfo = null;
             }
-            LyInfoList<LyFieldInfo> list = getFields();
-
-            list = list.getInfosByName(getEnvironment());
+            final LyInfoList<LyFieldInfo> list = getCandidateFields();
             nl = list.getSize();
-            // Group-by is cumulative: it needs every earlier row to be allowed and checked, at
-            // least two candidate fields from row i on, and the behavior's approval. With 3
-            // fields, row 2 gets 3-2=1, which is not above 1, so it is disabled.
-            enableGroupBy = enableGroupBy && list.getSize() - i > 1
-                    && enableGroupBy(fieldInfo);
+            // Group-by is cumulative: it needs every earlier row to be allowed and checked, which
+            // the flag carries along, and this row to be allowed by itself.
+            enableGroupBy = enableGroupBy && isGroupByAllowed(i, fieldInfo, nl);
 
             // The filled rows and the one right after them accept a field. With 2 fields chosen
             // and 3 rows, rows 0 to 2 are enabled, but only rows 0 and 1 take a direction.
@@ -362,7 +402,7 @@
             }
 
             // Option 0 means increasing and option 1 decreasing. A null direction, or a row
-            // without a resolved field, selects option 0. An empty string, which actionDemand
+            // without a resolved field, selects option 0. An empty string, which readRows
             // stores for a missing choice, selects option 1.
             if (i < directions.size() && fieldInfo != null) {
                 final String dir = directions.elementAt(i);
@@ -379,7 +419,8 @@
                 final Boolean grouped = enableGroupBy && i < groups.size()
                         && groups.get(i);
                 group.getOption(0).setChecked(grouped);
-                // The next row's group-by stays enabled only if this row ends up grouped.
+                // The next row's group-by stays enabled only if this row ends up grouped. readRows
+                // applies the same rule to the values that make the sort.
                 enableGroupBy = grouped;
             }
 
@@ -432,31 +473,13 @@
 
             return;
         }
-        // A type-2 demand re-reads the rows and drops those with no field or with LY_NO_CHOICE, so
-        // later rows move up. Rows "a", no choice, "b" become fields [a, b], and "b" is shown in
-        // row 1. These loops rely on _maxItem having been set by getMaxItem, which initArea
-        // reaches through updateFieldsFromSort.
+        // A type-2 demand re-reads the rows and redraws them without gaps. Rows "a", no choice, "b"
+        // become fields [a, b], and "b" is shown in row 1.
         if (demand.getType() == 2) {
             LyParameterValues paramValues = demand.getParameterValues();
             if (paramValues != null) {
-                Vector<String> fields = new Vector<String>(_maxItem);
-                Vector<String> directions = new Vector<String>(_maxItem);
-                Vector<Boolean> groups = new Vector<Boolean>(_maxItem);
-                for (int i = 0; i < _maxItem; i++) {
-                    String field = paramValues.getParameter(FIELD + i);
-                    if (field != null && !field.equals("LY_NO_CHOICE")) { //$NON-NLS-1$
-                        fields.add(field);
-                        String choice = paramValues.getParameter(DIRECTION + i);
-                        if (choice != null) {
-                            directions.add(choice);
-                        } else {
-                            directions.add(""); //$NON-NLS-1$
-                        }
-                        String group = paramValues.getParameter(GROUP_BY + i);
-                        groups.add(group != null && group.length() > 0);
-                    }
-                }
-                updateFields(fields, directions, groups);
+                final RowValues rows = readRows(paramValues);
+                updateFields(rows._fieldIds, rows._directions, rows._groups);
                 // Without a view controller, the new sort is passed on at once, with the demand's
                 // source as the id.
                 if (!_hasViewController) {
@@ -472,46 +495,59 @@
     }
 
     /**
-     * Builds one criterion per form field that _classInfo resolves, in row order. It returns null
-     * when none resolves. A direction equal to DIR_INCREASING sorts increasing, and any other
-     * value, including "", sorts decreasing. A non-empty group-by parameter sets group-by.
+     * Reads the form values into rows, in form order. Rows with no field, with NO_CHOICE or with a
+     * field that _classInfo does not resolve are dropped, so later rows move up, each keeping its
+     * own direction and group-by. A missing direction is stored as "".
+     * <br>
+     * Group-by is settled by the rule updateFields draws with: a row is grouped only if it is
+     * checked, allowed at its position among the kept rows, and preceded by grouped rows only.
+     * Rows "a" unchecked and "b" checked give two rows that are not grouped.
+     * <br>
+     * The loop relies on _maxItem having been set by getMaxItem, which initArea reaches through
+     * updateFieldsFromSort.
+     */
+    private RowValues readRows(LyParameterValues paramValues) {
+        final RowValues rows = new RowValues();
+        final int fieldCount = getCandidateFields().getSize();
+        boolean previousGrouped = true;
+
+        for (int i = 0; i < _maxItem; i++) {
+            final String field = paramValues.getParameter(FIELD + i);
+            if (field == null || field.equals(NO_CHOICE)) {
+                continue;
+            }
+            final LyFieldInfo fieldInfo = _classInfo.getFieldInfo(field, false);
+            if (fieldInfo == null) {
+                continue;
+            }
+            String direction = paramValues.getParameter(DIRECTION + i);
+            if (direction == null) {
+                direction = ""; //$NON-NLS-1$
+            }
+            final String group = paramValues.getParameter(GROUP_BY + i);
+            final boolean checked = group != null && group.length() > 0;
+            // The position is the one the row gets once the empty rows are dropped, not i.
+            final boolean grouped = previousGrouped && checked
+                    && isGroupByAllowed(rows.getRowCount(), fieldInfo, fieldCount);
+            rows.addRow(fieldInfo, direction, grouped);
+            previousGrouped = grouped;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one criterion per row kept by readRows, in row order. It returns null when no row is
+     * kept.
      */
     protected LySort buildSortFromValues(LyParameterValues paramValues) {
-        LySort sort = null;
-        Vector<String> fields = new Vector<String>(_maxItem);
-        Vector<String> directions = new Vector<String>(_maxItem);
-        Vector<Boolean> groups = new Vector<Boolean>(_maxItem);
-
-        for (int i = 0; i < _maxItem; i++) {
-            String field = paramValues.getParameter(FIELD + i);
-            if (field != null) {
-                fields.add(field);
-            }
-            String choice = paramValues.getParameter(DIRECTION + i);
-            if (choice != null) {
-                directions.add(choice);
-            } else {
-                directions.add(""); //$NON-NLS-1$
-            }
-            String group = paramValues.getParameter(GROUP_BY + i);
-            groups.add(group != null && group.length() > 0);
-        }
-        for (int i = 0; i < fields.size(); i++) {
-            String field = fields.elementAt(i);
-            LyFieldInfo fieldInfo = _classInfo.getFieldInfo(field, false);
-            if (fieldInfo != null) {
-                String direction = directions.elementAt(i);
-                boolean increasing = direction.equals(DIR_INCREASING);
-
-                Boolean grouped = groups.elementAt(i);
-                if (sort == null) {
-                    sort = new LySort();
-                }
-                final LySortCriterion criterion = (new LySortCriterion(fieldInfo, increasing));
-                criterion.setGroupBy(grouped != null && grouped);
-                
-                sort.addCriterion(criterion);
-            }
+        final RowValues rows = readRows(paramValues);
+        final int n = rows.getRowCount();
+        if (n == 0) {
+            return null;
+        }
+        final LySort sort = new LySort();
+        for (int i = 0; i < n; i++) {
+            sort.addCriterion(rows.createCriterion(i));
         }
         return sort;
     }
@@ -539,6 +575,15 @@
     }
 
     /**
+     * Tells whether the given row may be grouped, leaving aside the rows before it. It needs at
+     * least two candidate fields from that row on, and the approval of enableGroupBy. With 3
+     * fields, row 2 gets 3-2=1, which is not above 1, so it is refused.
+     */
+    private boolean isGroupByAllowed(int row, LyFieldInfo fieldInfo, int fieldCount) {
+        return fieldCount - row > 1 && enableGroupBy(fieldInfo);
+    }
+
+    /**
      * The identity test skips the rebuild when the same instance is passed again, so changes made
      * inside that same sort object are not redrawn by this call.
      */
